A bottom-bar item can show the wrong icon after its icon is switched more than once. The first switch to an id other than the item's own one works, but every later switch to a further id keeps showing the icon from the first switch. The same happens when a subclass returns a new value for its own icon id: the item goes on showing the old picture. Whatever id `setImageSrc` is given, the item should show that icon, with the usual dimming while pressed, so that the bar never misrepresents its state.

The fault is in how `setImageSrc` reuses the state lists it has built. There are two slots: the lazy `drawableList`, built from `itemSrcId`, and the nullable `anotherdrawableList`, meant for any other id. Neither slot records the id it was built from, so the code cannot tell whether a stored list still matches the icon that the caller asks for.

Take an item whose `itemSrcId` is 100. `setImageSrc(200)` finds `anotherdrawableList` null, builds a list for 200 and shows it, which is right. `setImageSrc(300)` also differs from 100, but `anotherdrawableList` is no longer null, so nothing is built and the list for 200 is shown. The argument 300 only decides the branch and is then ignored. No exception is thrown, so the caller has no hint that the wrong picture is displayed.

The other branch has a quieter form of the same fault. `itemSrcId` is an abstract `val`, and a subclass may implement it with a getter whose result changes. If it returns 100 at first and 101 later, `setImageSrc(101)` takes the equal branch, yet `drawableList` was initialised from 100 and a lazy value never recomputes. `render` passes `itemSrcId` on `ResSuccess`, so it can run into this without any outside caller. Whether a subclass does this today still has to be checked, but the declaration allows it.

The smallest repair would be to store an id next to `anotherdrawableList` and rebuild when it differs. That fixes the 200 and 300 case, but leaves the lazy slot stale, and an item that alternates between two extra icons would rebuild its list on every switch. Dropping reuse altogether would also be correct, but it would load the icon twice, once for each pressed state, on every call. I prefer to key the stored lists by drawable id, because then the id is the only thing that decides what is shown.

With that lookup, the comparison against `itemSrcId` has no purpose left. The item's own icon is just one more id, and both old slots collapse into a single `SparseArray` from drawable id to `StateListDrawable`. `SparseArray` fits because the keys are plain ints and there are only a few of them. `createDrawableList` keeps its job of building a list, and a small function in front of it returns the stored list or builds and stores a new one.

Running the first example through the new lines, `setImageSrc(200)` builds and stores a list under 200, and `setImageSrc(300)` finds nothing under 300, so it builds and shows that one. Going back to 200 returns the first list without building it again. For the changing getter, 100 and 101 are separate keys, so the `ResSuccess` after the change shows 101.

Initialisation order needs some care. The superclass constructor probably runs the view setup, and in Kotlin that happens before this class's property initialisers. Today a subclass that calls `setImageSrc` with a different id during that phase can get away with it, because `anotherdrawableList` is simply null at that point. A non-null `SparseArray` property would not exist yet and the call would fail. I therefore keep the property nullable and create the array on first use. If the null initialiser then runs after the constructor, the only cost is building a list again later.

For the same reason I leave the `setImageResource(itemSrcId)` call during view setup alone. It shows the plain icon until the first `ResSuccess`, and that is a separate matter from showing the wrong one. I also keep the rule that `ResSuccess` puts the item's own icon back, even if another one was chosen in between. Subclasses may well depend on that reset, so I state it in a comment beside the call.

Sharing lists between ids is not a risk, because each key has its own `StateListDrawable` and the array belongs to one view, so two items never hand each other a drawable. Memory grows with the number of distinct ids the item is asked to show. These are bundled icons, so I expect a handful per item at most, and I see no need to evict anything.

One consequence deserves mention. Today an invalid id passed after the first alternative is silently swallowed, because the old list is shown without looking the new id up. From now on such an id reaches `createDrawableList`, and the resource lookup fails just as it already does when the first alternative is invalid. I think that is right, since hiding the mistake behind an unrelated icon is the very problem here. The signature of `setImageSrc` stays as it is, so callers compile as before.

A test should use a small subclass with a settable `itemSrcId`. It should switch to two different alternative ids in turn and check that the image view holds a different drawable each time, then return to the first one and expect the same instance as before. A second case should change the subclass's own id between two `ResSuccess` renders and expect the new icon. A third should choose an alternative, render `ResSuccess`, and expect the item's own icon again. The dimming can be checked by pressing the view after a switch and reading alpha 38 from the current entry of the state list.

@@ -1,13 +1,15 @@
 /*
  * Renders a bottom-bar item that always shows a bundled icon and dims it while pressed.
  * initViews() sets the raw resource. On a ResSuccess action, render() replaces it with a state
- * list built by createDrawableList() and hides the right divider outside HFull screens. It has no
- * remote image or animation, only the local-icon path.
+ * list built by createDrawableList() and hides the right divider outside HFull screens. State
+ * lists are kept per drawable id, so setImageSrc() can switch between any number of icons. The
+ * item has no remote image or animation, only the local-icon path.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,12 +23,17 @@
 
     private lateinit var itemImae:ImageView
 
-    private val drawableList:StateListDrawable by lazy {
-        createDrawableList(itemSrcId)
-    }
+    /**
+     * State lists already built for this view, keyed by the drawable id each was built from.
+     * Created on first use, so that setImageSrc() also works while the superclass constructor is
+     * still running and the properties of this class are not initialized yet.
+     */
+    private var drawableLists:SparseArray<StateListDrawable>? = null
 
-    private var anotherdrawableList:StateListDrawable? = null
-
+    /**
+     * The item's own icon. It is read again on each ResSuccess, so a subclass may return a
+     * different id over time.
+     */
     abstract val itemSrcId: Int
 
     constructor(context: Context):super(context) {}
@@ -52,6 +59,23 @@
         return stateListDrawable
     }
 
+    /**
+     * Returns the state list that belongs to drawableId. It is built on the first request for that
+     * id and reused afterwards, never for another id.
+     */
+    private fun drawableListFor(drawableId:Int): StateListDrawable {
+
+        val lists = drawableLists ?: SparseArray<StateListDrawable>().also { drawableLists = it }
+
+        val existing: StateListDrawable? = lists.get(drawableId)
+        if (existing!= null){
+            return existing
+        }
+        val created = createDrawableList(drawableId)
+        lists.put(drawableId, created)
+        return created
+    }
+
    override fun inflateLayout(): View {
         return LayoutInflater.from(context).inflate(R.layout.liveshow_bottom_bar_item_layout, this, true)
     }
@@ -62,18 +86,12 @@
     }
 
     /**
-     * render() only passes itemSrcId, so the lazily built drawableList is what normally appears.
-     * anotherdrawableList serves callers that pass a different id.
+     * Shows the icon newItemSrcId, dimmed while pressed. render() only passes itemSrcId, so the
+     * item's own icon is what normally appears. Callers may pass any other drawable id, as often
+     * as they like; the icon stays until the next call or the next ResSuccess.
      */
     fun setImageSrc(newItemSrcId:Int){
-        if (newItemSrcId!= itemSrcId){
-            if(anotherdrawableList == null){
-                anotherdrawableList =  createDrawableList(newItemSrcId)
-            }
-            itemImae.setImageDrawable(anotherdrawableList)
-        }else{
-            itemImae.setImageDrawable(drawableList)
-        }
+        itemImae.setImageDrawable(drawableListFor(newItemSrcId))
     }
 
     override fun render(state: LiveState) {
@@ -81,6 +99,8 @@
         when(state.action){
             is LiveAction.CoreAction.ResSuccess ->{
 
+                // Back to the item's own icon, also if setImageSrc() has chosen another one since.
+                // itemSrcId is read anew, so a changed id takes effect here.
                 setImageSrc(itemSrcId)
 
                 if (state.screen!= Screen.HFull){
